The strip of selected members always shows every chip. When a tag has many members, the user has to scroll through all of them to find the one to remove. The screen hosting the strip should be able to narrow it to chips whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everyone again. Narrowing must never change who belongs to the tag, and deleting a chip must keep the strip narrowed. The screen should also be told how many chips are shown, so it can say when nothing matches. Existing use stays unchanged.

The adapter has one idea of what to display, which is the whole of `viewModel.tagMembers`. The `init` block submits a full copy of it, and the delete listener submits another full copy after removing an entry. Nothing between those two calls lets the host ask for fewer chips, so finding one member among many means scrolling past all the others.

The first decision is where the narrowing belongs. The host could filter `tagMembers` itself before building the adapter, but that collection is also the record of who is selected, and the delete listener edits it directly. Taking people out of it to hide them would take them out of the tag. The host could instead call `submitList` with a shorter list, since `ListAdapter` exposes it, but the next delete would submit the full collection again and the narrowing would vanish. The adapter is the only place that sees both events, so the filter has to live there.

I therefore keep the filter as a private `nameFilter` in the adapter and send every submission through one function, `submitShownMembers`. Creation, a filter change and a delete all call it, so they cannot disagree about what is visible. The host calls `filterByName` with the raw text, and the adapter trims it. Blank text becomes `null`, which means that no filter is set and every member is shown.

The existing comment in `init` makes a point I have to respect: `ListAdapter` skips a list that is the same instance it already holds, so passing `tagMembers` itself would hide later in-place changes. The standard `filter` function on a collection always builds a new list, even when every element passes. That gives the same protection as `toMutableList()` does today, and I keep the comment next to the call that now provides the copy.

The next question is what counts as a chip's name. Today each branch of the `when` in `onBindViewHolder` sets the text itself: contacts use `data.data.displayName`, while groups and the everyone entry use `data.data.tagName`. If the filter picked its own fields, the matched text and the displayed text could drift apart later. I move the choice into `nameOf` and use it for both purposes, so the user always searches the text shown on the chip. The binding of `txt` then happens once, ahead of the `when`.

I let `nameOf` return `CharSequence?`, because that is what `TextView.text` accepts, and so a missing name is displayed just as it is now. In the filter, a missing name simply does not match. The `else` branch also returns `null`. If another item type ever exists, its text is cleared on bind, whereas the present `when` has no branch here that would set it. For the three handled types the text comes from the same fields as before.

Take a tag with the contacts "Anna Berg" and "Joanna Lind" and the group "Family". Under the present lines the strip receives all three chips, and there is no call that reduces them. With the new lines, creation still submits all three. Calling `filterByName(" anna ")` stores "anna" and submits the two contacts, because the comparison ignores case and "Joanna" contains the same letters. "Family" is left out of the submitted list but stays in `viewModel.tagMembers`.

Now suppose the user deletes Anna Berg while that filter is active. The listener finds the entries by `data.id` in `tagMembers` and by `key` in `streamableTagMembers`, not by adapter position, so a shortened list cannot make it remove the wrong person. With the present last line, the listener would submit Joanna Lind and Family together. With `submitShownMembers()` it submits only Joanna Lind. A following `filterByName("")` brings Family back, and Anna Berg stays deleted.

A filter can match nobody, and an empty strip without explanation looks like a tag without members. The host needs the number of matches to tell the two apart. Reading `itemCount` right after a submission is unreliable, because `ListAdapter` may compute the difference in the background and apply it later. Returning a number from `filterByName` would cover typing but miss the case where the user deletes the last match. I prefer an optional `onShownCount` callback, called with the size of every list that is submitted.

The callback is the last constructor parameter and defaults to an empty function. `CreateTagNameFragment` already constructs the adapter, and its call should keep compiling and behaving as it does now. The first report happens during construction, when the host does not yet hold the adapter reference, so I state that in the class comment. It is harmless to a host that only uses the number.

Deleting the last match leaves the strip empty with the filter still set. I considered clearing the filter at that point, but a search field on the screen would then still contain text that no longer applies. Reporting zero and leaving the decision to the host is more predictable. The filter also lives only as long as the adapter, so a newly built one starts with everyone shown, and the host has to apply any text it has kept. Each `filterByName` call reads `tagMembers` afresh, so a member added to it in the meantime appears if the name matches.

A test should pin down that construction without a filter submits every member and reports the full count, and that mixed case and surrounding spaces do not affect matching. It should cover a contact, a group and the everyone entry, since their names come from different fields. It should also delete a chip under an active filter, then check that hidden members are still in `tagMembers` and that the strip stays narrowed. The last cases are a query without matches, which reports zero, and a blank query, which restores all remaining members. Because the list may be applied asynchronously, the test has to wait for that before it inspects the displayed items.

@@ -1,7 +1,9 @@
 /*
  * Shows the tag's currently chosen members as a horizontal-style list of removable chips and keeps
  * the view model in step when one is removed. The list comes from the view model's tagMembers,
- * which the adapter copies into ListAdapter on creation and after each delete. Pressing a chip's
+ * which the adapter copies into ListAdapter on creation, after each delete and whenever the host
+ * sets a name filter. While a filter is set, only the members whose name contains it are copied;
+ * the others are hidden but stay in the view model. Pressing a chip's
  * delete button removes the matching entry from both tagMembers and streamableTagMembers, then
  * resubmits, so DiffUtil animates the removal. Contacts get a loaded avatar, while groups and the
  * everyone entry get a tinted circle.
@@ -25,19 +27,53 @@
 import com.jalmetia.myme.v6.activities.sourcesPicker.SourcePickerItem
 
 /**
- * Needs the lifecycle owner only to scope each chip's delete click listener.
+ * Needs the lifecycle owner only to scope each chip's delete click listener. onShownCount receives
+ * the number of chips each time a list is submitted, including once during construction.
  */
 class SelectedMembersAdapter(
         private val lifeCycleOwner: LifecycleOwner,
-        private val viewModel: CreateTagViewModel
+        private val viewModel: CreateTagViewModel,
+        private val onShownCount: (Int) -> Unit = {}
 ) : ListAdapter<SourcePickerItem, SelectedMembersAdapter.SourcePickerViewHolder>(SelectedMembersAdapter.Callback()) {
 
+    // Trimmed text that a chip's name has to contain, or null while every member is shown.
+    private var nameFilter: String? = null
+
     init {
-        // A copy is submitted because ListAdapter skips a list that is the same instance it
+        submitShownMembers()
+    }
+
+    /**
+     * Shows only the members whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every member again. The view model's members are not changed.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim().takeIf { it.isNotEmpty() }
+        submitShownMembers()
+    }
+
+    private fun submitShownMembers() {
+        // filter always builds a new list. ListAdapter skips a list that is the same instance it
         // already holds, so later in-place changes to tagMembers would never be diffed.
-        viewModel.tagMembers.toMutableList().let {
-            submitList(it)
-        }
+        val shownMembers = viewModel.tagMembers.filter { sourcePickerItem -> isShown(sourcePickerItem) }
+        submitList(shownMembers)
+        // Reported from here because itemCount may lag behind until the diff has been applied.
+        onShownCount(shownMembers.size)
+    }
+
+    private fun isShown(item: SourcePickerItem): Boolean {
+        val filter = nameFilter ?: return true
+        return nameOf(item)?.contains(filter, ignoreCase = true) ?: false
+    }
+
+    /**
+     * The text on an item's chip, which is also the text the name filter looks at.
+     */
+    private fun nameOf(item: SourcePickerItem): CharSequence? = when (item) {
+        is SourcePickerItem.SourcePickerContactItem -> item.data.displayName
+        is SourcePickerItem.SourcePickerGroupItem -> item.data.tagName
+        is SourcePickerItem.SourcePickerEveryoneItem -> item.data.tagName
+        else -> null
     }
 
     /**
@@ -72,14 +108,14 @@
                 // removed or the two lists drift apart.
                 viewModel.streamableTagMembers.remove(viewModel.streamableTagMembers.firstOrNull { streamableWithOrigin -> streamableWithOrigin.key == data.id })
                 viewModel.tagMembers.remove(viewModel.tagMembers.firstOrNull { sourcePickerItem -> sourcePickerItem.id == data.id })
-                submitList(viewModel.tagMembers.toMutableList())
+                submitShownMembers()
         }, lifeCycleOwner.lifecycle)
+
+        val txt: TextView = view.findViewById(R.id.txt)
+        txt.text = nameOf(data)
 
         when (data) {
             is SourcePickerItem.SourcePickerContactItem -> {
-                val displayName = data.data.displayName
-                val txt: TextView = view.findViewById(R.id.txt)
-                txt.text = displayName
                 // The spinner is made visible before the load starts and is handed to the loader.
                 val progress: ProgressBar = view.findViewById(R.id.progress)
                 progress.visibility = View.VISIBLE
@@ -91,8 +127,6 @@
                         .into(view.findViewById(R.id.img))
             }
             is SourcePickerItem.SourcePickerGroupItem -> {
-                val txt: TextView = view.findViewById(R.id.txt)
-                txt.text = data.data.tagName
                 val img: ImageView = view.findViewById(R.id.img)
                 img.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.circle)
                 // tagColor is used as a color resource id, not as a raw color value.
@@ -104,8 +138,6 @@
                 progress.visibility = View.GONE
             }
             is SourcePickerItem.SourcePickerEveryoneItem -> {
-                val txt: TextView = view.findViewById(R.id.txt)
-                txt.text = data.data.tagName
                 val img: ImageView = view.findViewById(R.id.img)
                 img.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.circle)
                 img.backgroundTintList = ContextCompat.getColorStateList(holder.itemView.context, data.data.tagColor)
